The snapshot job in CameraSnapHelperV2 is one long anonymous runnable. It builds the path, scales a thumbnail, saves the file, registers it with the media store, checks for teardown and posts the toast, all in one block. The thumbnail is scaled before the save result is known, so a failed save still allocates a scaled bitmap for nothing. The thumbnail size is written inline as bare numbers.

I'd like the save and the toast to read as two clear steps, with the thumbnail made only when a toast can follow. What callers see must not change.

Today `doSnapPhoto` rejects a null bitmap with -1. Otherwise it submits a runnable to the default pool and returns 0. Inside that runnable the saving work and the toast work are interleaved. The device id is fetched twice, once for the directory and once for the media store entry. The thumbnail is computed from the inline 131 and 73 dp values right after the path is built, before `CameraPlayerUtils.saveToLocal` has run. Only then does the code check `res != 0` and bail out. Then come the media store insert, the copy of `mLocalFileManager` and `handler` into locals, the null check, the `getLocalFile` lookup and the post to the main thread.

The cause of the awkwardness is that two jobs sit in one anonymous method. One job is persisting the snapshot. The other is announcing it to the UI. Because they are mixed, the thumbnail is created in the middle of the persistence step even though only the announcement uses it. When the save fails, `scaleBitmap` is built and then thrown away. The stray `heigth` spelling and the bare dp numbers make the block harder to scan as well.

I want the runnable to say what happens in two lines: save, and if that gave a path, announce. The saving step becomes a private method that takes the bitmap and returns the saved path, or null when the save result is non-zero. It reads the device id once, builds the path with the same no-separator join, calls `saveToLocal`, and on success calls `MediaStoreUtil.insertImage` with the same arguments as today. The announcing step becomes a second private method that takes the path and the full bitmap. It keeps the existing local copies of `mLocalFileManager` and `handler`, the early return when either is null, and the `getLocalFile` lookup. Only after that check does it scale the thumbnail, and then it posts `showToastView` to the main handler.

Another option would be to make the save step return the result code and leave the path building in the runnable. That keeps the path logic in the anonymous class, which is exactly what I want out of it. Returning the path, with null for failure, fits better: the path is the only thing the toast step needs. I also considered splitting the thumbnail into its own method. With the sizes as named constants, though, it is two conversions and one scale call, so it stays inline in the toast step. That is the only place that uses it.

The thumbnail size moves to two `private static final float` fields next to the tag. That names what 131 and 73 are for, and one place describes the size. The values passed to `DensityUtil.dip2px` stay exactly 131f and 73f, so the pixel dimensions are unchanged for any display density.

Here is what a successful save looks like under the present lines. The runnable scales the thumbnail, `saveToLocal` returns 0, the image goes into the media store, the fields are non-null, the lookup runs, and the toast is posted with the scaled copy. Under the new lines the same happens: `saveSnapshot` returns the path, and the toast step does the lookup, scales, and posts. The toast receives a bitmap of the same size and the click reports the same `localFile.path`.

Now take a save that returns a non-zero code, say 1. Today a scaled bitmap of the thumbnail size is allocated, then the runnable returns with no media store entry and no toast. With the change `saveSnapshot` returns null before any scaling happens. The runnable returns and nothing else runs. The outward result is identical, minus one wasted allocation on the pool thread.

Ordering has one subtle consequence. Today `createScaledBitmap` runs before the save, so if scaling threw, nothing would be saved. Afterwards scaling runs after the save and the media store insert. A throw there would leave the file saved without a toast. For a valid, unrecycled bitmap and these fixed non-zero dp sizes scaling should not throw. A bitmap unusable for scaling would probably make the save fail first anyway. The teardown path also scales less now. If `onDestroy` has nulled the handler or file manager, the toast step returns before scaling at all. `onDestroy` itself is untouched, and its comment about the null handler stopping a still-running save before posting remains accurate.

The return values of `doSnapPhoto` stay as they are: -1 for null and 0 once queued. The constructor signature and `SnapOnClickListener` are unchanged. So the two components that construct this helper with a device info, context, file manager, toast helper and click listener keep compiling and behaving the same. The comments that describe the save failure, the missing separator, the full-size save versus the thumbnail, and the local copies move with the code they describe, so none of them turn false.

A test should run the job with `saveToLocal` stubbed to return a non-zero value and check three things: no media store insert, no post to the handler, and no scaled bitmap created. With the stub returning 0 and a non-null file manager, it should confirm the posted toast gets an icon of the dp-converted 131 by 73 size, and that clicking it passes the looked-up path to the listener. A third case calls `onDestroy` before the pool task runs and expects the file to be saved but nothing to be posted.

@@ -26,6 +26,11 @@
 public class CameraSnapHelperV2 implements ICameraSnapPhotoHelper {
 
     private String TAG = CameraSnapHelperV2.class.getSimpleName();
+    /**
+     * Toast thumbnail size in dp; converted to pixels when the thumbnail is made.
+     */
+    private static final float THUMBNAIL_WIDTH_DP = 131f;
+    private static final float THUMBNAIL_HEIGHT_DP = 73f;
     private Context mContext;
     private DeviceInfo mDeviceInfo;
     SnapOnClickListener snapClickListener;
@@ -76,42 +81,59 @@
         ILThreadPool.DefaultThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-
-                String dir = FilePathUtils.getExternalDir(mDeviceInfo.getDeviceId());
-                String name = FilePathUtils.generateFileName(false);
-                // The directory and file name are joined with no separator added here.
-                String path = dir + name;
-                // The 131 x 73 dp size is converted to pixels for the toast thumbnail only; the
-                // full bitmap is what gets saved.
-                int width = DensityUtil.dip2px(mContext, 131f);
-                int heigth = DensityUtil.dip2px(mContext, 73f);
-                final Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, width, heigth, true);
-                int res = CameraPlayerUtils.saveToLocal(bitmap, path);
-                // A non-zero save result ends the task quietly, with no media store entry and no
-                // toast.
-                if (res != 0) {
+                String path = saveSnapshot(bitmap);
+                // A failed save ends the task quietly, with no media store entry and no toast.
+                if (path == null) {
                     return;
                 }
-                MediaStoreUtil.insertImage(BaseApp.getContext(), path, mDeviceInfo.getDeviceId(), name);
-                // Fields are copied to locals so an onDestroy on the main thread cannot null them
-                // between this check and their use.
-                final LocalFileManager localFileManager = mLocalFileManager;
-                final Handler mainHandler = handler;
-                if (localFileManager == null || mainHandler == null) {
-                    return;
-                }
-                final LocalFileManager.LocalFile localFile = localFileManager.getLocalFile(path);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToastView(localFile, scaleBitmap);
-                    }
-                });
+                postSnapFinishedToast(path, bitmap);
             }
         });
 
 
         return 0;
+    }
+
+    /**
+     * Saves the full bitmap under the device's external folder and registers it with the media
+     * store. Returns the saved path, or null when the save result is non-zero.
+     */
+    private String saveSnapshot(Bitmap bitmap) {
+        String deviceId = mDeviceInfo.getDeviceId();
+        String dir = FilePathUtils.getExternalDir(deviceId);
+        String name = FilePathUtils.generateFileName(false);
+        // The directory and file name are joined with no separator added here.
+        String path = dir + name;
+        int res = CameraPlayerUtils.saveToLocal(bitmap, path);
+        if (res != 0) {
+            return null;
+        }
+        MediaStoreUtil.insertImage(BaseApp.getContext(), path, deviceId, name);
+        return path;
+    }
+
+    /**
+     * Looks up the saved file and posts the snap-finished toast to the main thread. The thumbnail
+     * is scaled only here, for the toast; the full bitmap is what gets saved.
+     */
+    private void postSnapFinishedToast(String path, Bitmap bitmap) {
+        // Fields are copied to locals so an onDestroy on the main thread cannot null them
+        // between this check and their use.
+        final LocalFileManager localFileManager = mLocalFileManager;
+        final Handler mainHandler = handler;
+        if (localFileManager == null || mainHandler == null) {
+            return;
+        }
+        final LocalFileManager.LocalFile localFile = localFileManager.getLocalFile(path);
+        int width = DensityUtil.dip2px(mContext, THUMBNAIL_WIDTH_DP);
+        int height = DensityUtil.dip2px(mContext, THUMBNAIL_HEIGHT_DP);
+        final Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToastView(localFile, scaleBitmap);
+            }
+        });
     }
 
     @Override
